The web page's Telegram share only recognises the app store build, org.telegram.messenger. People who installed Telegram from its own website, as org.telegram.messenger.web, are told to install an app they already have. Sharing should work with either build, preferring the store one.

The Telegram branch, target 2, asks the package manager for `org.telegram.messenger` and then pins the SEND intent to that same name. If the lookup throws `NameNotFoundException`, the catch block shows the `reward_center_install_tip` toast formatted with "Telegram". Telegram also distributes an Android build from its website under the package name `org.telegram.messenger.web`. That build can receive the same text, but the branch never looks for it, so its users get an install tip that is wrong for them. The JS bridge posts this runnable with target 2, so the page's Telegram action runs straight into this.

I want one lookup that returns the package to use, or null when neither build is installed. The branch can then use that result both for the decision and for `setPackage`, so the package that was checked is always the one that is targeted. Dropping `setPackage` and letting the chooser list every text receiver would be shorter, but then the action would no longer be a Telegram share. Nesting a second try inside the existing catch would also work, but it would duplicate the intent code.

Order matters when both builds are present. The store package comes first, so a device that has it behaves as it does today. With only `org.telegram.messenger.web` installed, the present lookup throws and the toast appears; with the new lookup, the first name fails, the second is found, and the chooser opens for an intent pinned to it. With neither installed, the result is null and the same toast is shown. The exception is now caught for each name, because a miss on the first must not end the search.

One thing still has to be checked outside this code: on Android 11 and later, package visibility rules probably require the manifest to declare the second package in its queries. Without that, the lookup reports it as missing and the user still gets the toast, which is no worse than now. A test should pin down the four combinations of installed packages, checking the package set on the inner SEND intent and that the toast appears only when both are absent.

@@ -30,6 +30,20 @@
      */
     constructor(text: String, activity: WebViewActivity) : this(activity, text, 3)
 
+    /**
+     * Returns the installed Telegram package, or null if there is none. The store build is
+     * preferred over the one distributed from Telegram's website.
+     */
+    private fun findTelegramPackage(): String? =
+        listOf("org.telegram.messenger", "org.telegram.messenger.web").firstOrNull { packageName ->
+            try {
+                activity.packageManager.getPackageInfo(packageName, 0)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+        }
+
     override fun run() {
         val activity = activity
         val text = url
@@ -57,16 +71,16 @@
 
             2 -> {
                 val appUtils = ShareAppType.Twitter
-                try {
-                    // Install check: a missing package throws NameNotFoundException, so the
-                    // chooser below is never built and the toast names the app to install instead.
-                    activity.packageManager.getPackageInfo("org.telegram.messenger", 0)
+                val telegramPackage = findTelegramPackage()
+                // Without any Telegram build the chooser is never built and the toast names the
+                // app to install instead.
+                if (telegramPackage != null) {
                     val intent = Intent("android.intent.action.SEND")
                     intent.setType("text/plain")
-                    intent.setPackage("org.telegram.messenger")
+                    intent.setPackage(telegramPackage)
                     intent.putExtra("android.intent.extra.TEXT", text)
                     activity.startActivity(Intent.createChooser(intent, ""))
-                } catch (e: PackageManager.NameNotFoundException) {
+                } else {
                     app.util3.AppHelpers.showToastIfNotEmpty(
                         activity,
                         String.format(activity.getString(R.string.reward_center_install_tip), "Telegram")
